Reads in the content repository can be narrowed by a list of columns and matching arguments, but writes cannot: an update reaches one id, and a deletion takes one id or the whole table. Changing or removing a group of rows means reading them first and then writing them one at a time. Let callers of the repository update or delete all rows matching the same kind of column filter in a single provider call and get back the affected row count. A write whose filter is empty, or whose columns and arguments differ in number, must be refused with an IllegalArgumentException before reaching the provider. Existing operations keep their results.

The repository is uneven about how rows can be addressed. The query method takes columns and args and turns them into a selection, so a read can be as narrow as the caller likes. The update method passes a fixed "id=?" selection with a single id, and deletion has only a by-id form and an all-rows form. Nothing lies between one row and the whole table on the writing side.

The cause is simply that the selection is built inline in query. A StringBuilder loop appends each column followed by " = ?" and puts " AND " between them, and the result stays in a local variable. No other method can use that text, so any filtered write would have to repeat the loop or invent a second filter format. I want one definition of what a column filter means, shared by reads and writes.

So I move the text building into a private helper, equalitySelection, and let query call it in the branch where both lists are non-empty. The helper is a joinToString with " AND " as separator and "$column = ?" for each element. That says the same thing as the index comparison in the loop, without the bookkeeping for the last element.

The output has to be identical, because the provider receives this string. For columns [status, owner] the loop appends "status = ?", then " AND " because index 0 is less than 1, then "owner = ?", and stops there because index 1 is not. The result is "status = ? AND owner = ?", and joinToString yields exactly that. For the single column [status] both forms give "status = ?" with no separator. When either list is null or empty, query still takes the else branch and gets null.

On top of the helper I add updateWhere and deleteWhere. Each resolves the table's URI through sdkProviderUris, as the other methods do, passes the shared selection and the args as an array, and returns the provider's count. With columns [status, owner] and args [done, 7], a deletion becomes one delete call with "status = ? AND owner = ?" and those two values. Today the caller has to query for the matching rows and then delete by id, once per row; ten matches cost eleven provider calls, and rows can change between the read and the writes.

The dangerous case is an empty filter. In query an absent filter reasonably means every row, and reading too much does no lasting harm. For a write the same leniency would turn a list that happened to come out empty into an update or deletion of the entire table. I therefore don't carry query's null-selection fallback over to the new methods. Their columns and args parameters are not nullable, and empty columns fail with IllegalArgumentException before the provider is contacted. Someone who really wants the table emptied still has deleteAll, whose name says so.

The second bad input is a mismatch in length. Columns [status, owner] with args [done] would produce two placeholders and one value, and what happens then is up to the provider. Since arguments fill placeholders by position, a missing one probably signals a mistake in the caller, so requireFilter compares the two sizes and reports both in its message: here, 2 columns and 1 arguments. I leave query's own check alone. It only tests that both lists are non-empty, and tightening it would alter what existing reads do, which nobody needs for this.

I considered giving the existing update and deleteById optional columns and args parameters instead. Both are built around an id, so the signatures would end up with two competing ways to pick rows and a rule about which one wins. Looping over query results inside the repository is no better: DatabaseTable decodes rows into an arbitrary T, and nothing in these lines offers a way to get an id back out of that T. Separate methods that go straight to the provider avoid both problems.

There is one limitation to be open about. The new methods belong to ContentRepository and are not part of the DataSource interface, so code holding only a DataSource does not reach them. Promoting them to the interface would oblige every other implementation to supply them, and that deserves its own decision once there is a caller that needs it. Equality also keeps its usual SQL meaning, so a column holding NULL does not match any argument, exactly as with filtered reads.

Two comments need care. The header says rows are addressed singly by id, which stops being the full picture, so it should mention column tests as well. The explanation of how columns are joined moves with the code to equalitySelection, while query keeps the remark that there is no filter unless both lists are non-empty. deleteWhere also logs its count through DebugLog, as the other deletions do.

Tests can use a mocked ContentResolver. They should pin the exact selection and argument array for one and for two columns in updateWhere and deleteWhere, and that the provider's count comes back unchanged, including 0 when nothing matches. Empty columns and unequal sizes should throw IllegalArgumentException with no call on the resolver at all. A query with two columns should still send "a = ? AND b = ?", which guards the shared helper against drifting from what reads send today.

@@ -1,6 +1,7 @@
 /*
  * Serves the data source through a ContentResolver, resolving each table to a provider URI and
- * addressing single rows with an "id=?" selection. Rows read back are decoded by the table's own
+ * addressing single rows with an "id=?" selection and groups of rows with equality tests on their
+ * columns. Rows read back are decoded by the table's own
  * fromCursor, so the table object both locates and converts its data.
  */
 package app.storage
@@ -30,6 +31,20 @@
     return contentResolver.update(uri, contentValues, "id=?", arrayOf("$id"))
   }
 
+  // Updates every row whose columns equal the args at the same positions, in one provider call, and
+  // returns the provider's count of rows updated. An empty or uneven filter is refused.
+  fun updateWhere(
+      databaseTable: DatabaseTable<*>,
+      columns: List<String>,
+      args: List<String>,
+      contentValues: ContentValues
+  ): Int {
+    requireFilter(columns, args)
+
+    val uri = sdkProviderUris.uriFor(databaseTable)
+    return contentResolver.update(uri, contentValues, equalitySelection(columns), args.toTypedArray())
+  }
+
   override fun <T> findById(databaseTable: DatabaseTable<T>, id: Long): T? {
     val uri = sdkProviderUris.uriFor(databaseTable)
 
@@ -52,6 +67,19 @@
     return deletedRowsCount
   }
 
+  // Deletes every row whose columns equal the args at the same positions, in one provider call, and
+  // returns the provider's count of rows deleted. An empty or uneven filter is refused, so this
+  // never falls back to clearing the table; deleteAll is there for that.
+  fun deleteWhere(databaseTable: DatabaseTable<*>, columns: List<String>, args: List<String>): Int {
+    requireFilter(columns, args)
+
+    val uri = sdkProviderUris.uriFor(databaseTable)
+    val deletedRowsCount = contentResolver.delete(uri, equalitySelection(columns), args.toTypedArray())
+    DebugLog.v("Delete matching items from ${databaseTable.tableName()} deletedRowsCount: $deletedRowsCount")
+
+    return deletedRowsCount
+  }
+
   override fun deleteAll(databaseTable: DatabaseTable<*>): Int {
     val uri = sdkProviderUris.uriFor(databaseTable)
     DebugLog.v("Delete all items uri: $uri")
@@ -67,18 +95,9 @@
     val items = mutableListOf<T>()
     val uri = sdkProviderUris.uriFor(databaseTable)
 
-    // Columns are joined into an AND of equality tests, and args fill the placeholders by
-    // position. For columns [a, b] this gives "a = ? AND b = ?". Without both lists non-empty,
-    // there is no filter.
+    // Without both lists non-empty, there is no filter.
     val selection = if (!columns.isNullOrEmpty() && !args.isNullOrEmpty()) {
-      val sb = StringBuilder()
-      columns.forEachIndexed { index, column ->
-        sb.append(column + " = ?")
-        if (index < columns.size - 1) {
-          sb.append(" AND ")
-        }
-      }
-      sb.toString()
+      equalitySelection(columns)
     } else {
       null
     }
@@ -95,4 +114,19 @@
 
     return items
   }
+
+  // Joins the columns into an AND of equality tests, whose placeholders the args fill by position.
+  // For columns [a, b] this gives "a = ? AND b = ?".
+  private fun equalitySelection(columns: List<String>): String {
+    return columns.joinToString(" AND ") { column -> "$column = ?" }
+  }
+
+  // Filtered writes must say which rows they mean. An empty filter would reach the whole table, and
+  // uneven lists would leave placeholders and args out of step.
+  private fun requireFilter(columns: List<String>, args: List<String>) {
+    require(columns.isNotEmpty()) { "At least one column is needed to select rows" }
+    require(columns.size == args.size) {
+      "Expected one argument per column, got ${columns.size} columns and ${args.size} arguments"
+    }
+  }
 }
